In the group editor the typed name overwrites the known name as soon as Save is pressed, before the server has accepted it. If the save fails, a later delete announces the group under a name it never had, and the old name cannot be recovered on the screen. A blank name is sent as it stands. The form should offer a way to put the last saved name back, refuse a blank name with a message at the field, and take a new name as saved only once the server confirms. Save and delete results must always concern the group they were started for, even if another group is opened meanwhile.

The editor keeps one record, selected, and uses it for two different things. After setValue it describes the group as the server knows it, and from the moment save runs it describes what the user would like the group to be. The line selected.setText(name.getValue()) makes that switch before the request is even sent. Nothing in the success handler or elsewhere in save puts the earlier text back, so the switch is final whether or not the server agrees.

A small example shows the effect. Take a group with id 7 named "Отдел 1". The user types "Отдел 2" and presses save, and the request does not succeed. Today selected now reads "Отдел 2". If the user then deletes the group, the delete handler builds its summary from selected, and AfterDeleteEvent carries id 7 with "Отдел 2", a name the server never took. With the new lines selected still reads "Отдел 1" after the failed request, and the event carries "Отдел 1".

The same mix-up explains why the form cannot offer a way back. Once the text is overwritten, there is no saved name left to return to. So I first give selected one meaning, the group as last saved, and then the restore action becomes trivial: restoreName writes selected.getText() into the field and clears any error mark. It gets its own button, "Вернуть наименование", placed between save and delete. The label says name on purpose, because the permissions editor below the form is not touched by it.

For sending I need a separate record with the same id and the typed name. One option is to keep mutating selected and remember the old name in a second string field, rolling back on failure. That depends on a failure callback whose shape I would have to check, and it leaves selected wrong while the request is running. A copy avoids both. I build it through toRecord(toGroupSummary(target)), which reuses the conversion that setValue already does from a GroupSummary, and then set the typed text on the copy. The id therefore stays the one setValue received, as it does now.

When the reply arrives, onSaved copies the name from the reply into the record that was being saved. I take the reply's text rather than the typed one because AfterSaveEvent is already built from the reply, and the screen and the event should agree on the name. If the server tidies a name, the field then shows the tidied form. The event itself is fired exactly as before, from the same returned record.

Timing needs care here. The user may open another group while a save is running, and setValue then replaces selected with a new record. For that reason save holds on to target at the start, and onSaved changes the field only if selected is still that same object. Identity is the right comparison, since setValue builds a fresh record on each call. There is a second condition: the field must still hold the name that was sent. If the user has already typed something else, that text is left alone and only the saved name behind it moves on. The same applies if the old name was restored during the request: the field keeps it, and pressing the button again shows the newly confirmed name.

Delete has the same weakness in a sharper form. Its lambdas read the selected field when they run, so the summary in AfterDeleteEvent is built from whatever group is open when the answer comes. Suppose group 7 is deleted and group 9 is opened before the reply: today the request goes out for 7 and the event announces 9. With target taken at the start of delete, both the request and the event concern 7. The confirmation title and question stay as they are.

Blank names are the last gap. At present an empty field, or one holding only spaces, goes straight into the record and off to the server. The new check in save treats null and text that trims to nothing as blank, marks the field with "Введите наименование группы" and returns without a request. For a field of three spaces, today a record with three spaces is sent; afterwards nothing is sent. I use trim only for the test. A name such as " Отдел 2" is still sent as typed, since changing what users enter is a separate decision.

The error mark must not outlive its cause. save clears it once the name passes the check, and restoreName clears it too. setValue now goes through restoreName, so opening another group also starts with a clean field holding that group's name. Elsewhere in the program the editor is created with its no-argument constructor for summaries of type "stimate", and that keeps working because the constructor's signature does not change.

Tests should pin down that a save without a successful reply leaves the restorable name unchanged, that a successful one moves it to the name in the reply, and that null, "" and "   " send no request. Two more should open a second group before the reply to a save and to a delete, checking that the second group's field is untouched and that the events carry the first group's id. The REST object is reached statically, so such tests probably need a stub at that point.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for editing an existing group: a top form with the name field and save and
- * delete buttons, and below it a permissions editor for the same group. setValue must run before
- * save or delete, because both read selected, which stays null until then. save sends the edited
- * record through StimateSecurityRest and fires AfterSaveEvent. delete asks the workspace for
+ * delete buttons and one that puts the saved name back, and below it a permissions editor for the
+ * same group. setValue must run before any of the buttons is used, because all of them read
+ * selected, which stays null until then. save refuses a blank name, sends a copy of selected with
+ * the typed name through StimateSecurityRest, takes over the name from the reply and fires
+ * AfterSaveEvent. delete asks the workspace for
  * confirmation first, then deletes by integer id and fires AfterDeleteEvent. Both events carry a
  * GroupSummary tagged "stimate".
  */
@@ -26,6 +28,7 @@
 {
 	private TextField name;
 
+	// The group as last saved; a typed name gets here only after the server has accepted it.
 	private RecordValue selected;
 
 	private StimateUserPermissionsEditor stimateUserPermissionsEditor;
@@ -37,6 +40,7 @@
 						.top("Параметры", UI.form()
 								.field("Наименование", name = new TextField())
 								.saveButton(this::save)
+								.button("Вернуть наименование", this::restoreName)
 								.button("Удалить", this::delete)
 								.build(),
 								150)
@@ -51,10 +55,10 @@
 	@Override
 	public void setValue(GroupSummary group)
 	{
-		// A new record is built on each call, so save later sends this group's id along with
-		// whatever name the field holds then.
-		selected = new RecordValue(group.getId(), group.getName());
-		name.setValue(group.getName());
+		// A new record is built on each call, so a late reply for an earlier group can be told
+		// apart by comparing records.
+		selected = toRecord(group);
+		restoreName();
 		// The permissions editor gets a fresh details object whose only attribute set here is
 		// "stimate.id", holding the group id.
 		final WorkspaceUserDetails userDetails = new WorkspaceUserDetails();
@@ -72,20 +76,53 @@
 
 	private void save()
 	{
-		// The typed name replaces the record's text just before sending, while the id from
-		// setValue is kept.
-		selected.setText(name.getValue());
-		StimateSecurityRest.$.saveGroup(selected)
-				.success((g) -> AfterSaveEvent.fire(this, toGroupSummary(g)));
+		final String typedName = name.getValue();
+		if (typedName == null || typedName.trim().isEmpty())
+		{
+			name.markInvalid("Введите наименование группы");
+			return;
+		}
+		name.clearInvalid();
+
+		// The typed name goes into a copy with the same id, so a failed save leaves selected as is.
+		final RecordValue target = selected;
+		final RecordValue edited = toRecord(toGroupSummary(target));
+		edited.setText(typedName);
+		StimateSecurityRest.$.saveGroup(edited)
+				.success((g) -> onSaved(target, typedName, g));
+	}
+
+	private void onSaved(RecordValue target, String sentName, RecordValue saved)
+	{
+		target.setText(saved.getText());
+		// The field is left alone if another group is open or the user has typed on meanwhile.
+		if (selected == target && sentName.equals(name.getValue()))
+		{
+			restoreName();
+		}
+		AfterSaveEvent.fire(this, toGroupSummary(saved));
+	}
+
+	private void restoreName()
+	{
+		name.setValue(selected.getText());
+		name.clearInvalid();
 	}
 
 	private void delete()
 	{
+		// Request and event both concern the group open now, even if another is opened later.
+		final RecordValue target = selected;
 		Application.getWorkspace().confirm("Удаление",
 				"Вы действительно хотите удалить выбранную группу?",
 				() -> StimateSecurityRest.$
-						.deleteGroup(SafeUtils.toInteger(selected.getId()))
-						.success((r) -> AfterDeleteEvent.fire(this, toGroupSummary(selected))));
+						.deleteGroup(SafeUtils.toInteger(target.getId()))
+						.success((r) -> AfterDeleteEvent.fire(this, toGroupSummary(target))));
+	}
+
+	private RecordValue toRecord(GroupSummary group)
+	{
+		return new RecordValue(group.getId(), group.getName());
 	}
 
 	private GroupSummary toGroupSummary(RecordValue g)
